With the flat setting on, table space, buffer pool and partition group nodes are taken out only when they reach a Database as an add. If the same nodes arrive as the Database's ordinary children or elements, they stay, so the tree can show them beside the flat storage folders. A refresh aimed at one of the hidden nodes is also passed on unchanged, although that node has no place in the tree.

Please keep these nodes out however they arrive, and make a refresh of a hidden one refresh its Database instead. With the setting off, nothing should change.

The rule I want is simple: while the flat setting is on, the three core storage node types do not appear directly under a Database. Today only interceptAdd enforces it. It checks isFlat, checks that the parent is a Database, then walks the children and removes every LUWTableSpaceNode, LUWBufferPoolNode and LUWPartitionGroupNode through the iterator. getPipelinedChildren has an empty body, and its comment says outright that the set is left untouched.

That leaves a second way in. getPipelinedElements simply calls getPipelinedChildren, so neither hook filters anything. If another provider hands the core nodes over as the Database's children rather than through an add, they survive. Which route is used depends on how the core provider loads its folders. I expect it is often an add after a deferred load, which is probably why only that hook does the work now, but the rule should not depend on that timing.

A concrete case: take a Database d and the set {t, s}, where t is a LUWTableSpaceNode and s is a schema node. Through interceptAdd with flat on, the set becomes {s}. Through getPipelinedChildren(d, {t, s}) with flat on, it stays {t, s}. After the change both calls give {s}. With flat off, both leave {t, s} as it is.

The direct way to get there is to move the filter out of interceptAdd into one private method taking the parent and the set, and to call it from both hooks. Copying the loop into getPipelinedChildren would be shorter to write, but the two conditions could then drift apart, and this gap is exactly what a rule stated in one place only produces. getPipelinedElements needs no edit of its own, since it already delegates; if the viewer's input is itself a Database, its elements are filtered too.

interceptAdd keeps its contract. It still returns the very modification object it was given, with its child set edited in place. The guards move with the loop, so an add under a parent that is not a Database still comes back untouched, and so does any add while flat is off. The iterator removal has to stay as well: calling remove on the set during the walk would break the iteration.

The refresh side is the other half. interceptRefresh returns false whatever it is given. Suppose some action changes a table space and asks for a refresh of t. In flat mode t has been taken out, so the viewer most likely finds no item for it and does nothing, and the storage folders shown in its place are not brought up to date. The useful answer is to refresh the Database that t was taken from, since that is where the replacement folders hang.

To redirect, I need to know which Database a withheld node belonged to. The node classes may offer a parent accessor, but nothing here uses one, and I would rather not lean on an API I have not checked. The filter already has both objects in hand when it removes a node, so it can record the pair there. That also gives a more precise test than the node's type: only a node that really was withheld gets redirected. If the setting is switched on while an old node is still on screen and has never been filtered, a refresh of it goes through as it does now.

Keeping that record must not pin models in memory. A WeakHashMap drops an entry once its node is no longer used elsewhere, but its values are held strongly, and a Database could well reach its own nodes, which would keep the key alive for good. So the value is a WeakReference to the Database. If the reference has been cleared, the refresh target is simply left alone.

There is a subtlety in WeakHashMap.put: when an equal key is already present, it replaces the value but keeps the old key object. If the node classes define equality by content, a reloaded node could end up recorded under the earlier instance, and the entry would vanish when that instance is collected. Removing the key before putting it means the record always hangs on the node most recently withheld.

In interceptRefresh I walk the target set, take out each target that has a live recorded Database, and gather those Databases in a separate HashSet. They are added only after the walk, because adding to the set while iterating over it would be the concurrent modification the filter is careful to avoid. The separate set also collapses several withheld nodes of one Database into a single target.

With the same objects, a refresh whose targets are {t} currently returns false and still holds {t}. Once t has been withheld from d, the new code leaves {d} and returns true. Targets {t, s} become {s, d}, because s was never recorded. Targets {s} alone stay {s} and the answer is still false. With flat off the method returns false before looking at the targets. The true result matters, since it is how the navigator learns that it should use the altered set.

Refreshing the whole Database is broader than refreshing one folder, and I accept that: it happens only for targets that have no visible item of their own. I leave interceptRemove passing its modification through, because a node shown before the setting was switched on must still be removable. Whether the navigator calls this provider for a refresh of these nodes also depends on how the extension is registered, which still has to be checked.

The record should not outlive the tree it describes, so both dispose and inputChanged clear it. After a new input arrives, the children are asked for again and the filter records afresh whatever it withholds. I am assuming the navigator makes these calls on the user interface thread, as viewers normally require, so the map has no locking. The comments that describe interceptAdd as the only place with an effect, and the refresh as never altered, also become untrue and need rewording.

A test should pin down the {t, s} case through all three entry points, getPipelinedChildren, getPipelinedElements and interceptAdd, with the setting on and off, plus a parent that is not a Database. For refresh it should cover a withheld node, two withheld nodes of one Database giving a single target, a mix with an ordinary node, a core node that was never withheld, and a withheld node after inputChanged, where the answer is false again.

@@ -1,8 +1,8 @@
 /*
- * Pipelined navigator content provider that strips table space, buffer pool and partition group
- * nodes from children being added directly under a Database, but only while the shared flat
- * setting is on. Every other pipeline hook passes its input through or returns an empty answer,
- * and the provider adds no elements of its own.
+ * Pipelined navigator content provider that keeps table space, buffer pool and partition group
+ * nodes from appearing directly under a Database, but only while the shared flat setting is on.
+ * The nodes are withheld whether they arrive as children, as elements or as an add, and a refresh
+ * of a withheld node is redirected to its Database. The provider adds no elements of its own.
  */
 package com.ibm.datatools.dse.db2.luw.storage.internal.content.provider;
 
@@ -12,8 +12,12 @@
 import com.ibm.datatools.dse.db2.luw.storage.Copyright;
 import com.ibm.datatools.uom.ui.internal.content.provider.FlatFoldersContentProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,6 +30,12 @@
 public class LUWStorageRemoveCoreDatabaseFoldersContentProvider implements IPipelinedTreeContentProvider {
 
 	public static String copyright() { return Copyright.IBM_COPYRIGHT; }
+
+    /**
+     * Maps each withheld node to a WeakReference to the Database it was taken from. The values
+     * are weak too, since a Database may itself reach the node that is the key.
+     */
+    private final Map withheldNodes = new WeakHashMap();
 	
     /**
      * Reads the same flat setting as LUWStorageFlatFoldersContentProvider, so these nodes are
@@ -35,11 +45,35 @@
         return FlatFoldersContentProvider.isFlat();
     }
     
+    /**
+     * Takes the core storage nodes out of the given children and records where they came from.
+     * Does nothing with flat mode off or when the parent is not a Database.
+     */
+    private void withholdCoreStorageNodes(Object parent, Set children) {
+        if (!isFlat() || !(parent instanceof Database)) {
+            return;
+        }
+
+        // in flat mode the storage folders are shown by the flat folders provider instead
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Object c = iter.next();
+            if (c instanceof LUWTableSpaceNode || c instanceof LUWBufferPoolNode || c instanceof LUWPartitionGroupNode) {
+                // Removing through the iterator is safe during the walk, children.remove is not.
+                // Example: children {table space node, schema node} become {schema node}.
+                iter.remove();
+                // put alone would keep an older equal key, which may be collected too early
+                withheldNodes.remove(c);
+                withheldNodes.put(c, new WeakReference(parent));
+            }
+        }
+    }
+
 	/**
-	 * Leaves the set untouched, and getPipelinedElements relies on this as well.
+	 * Withholds the core storage nodes, and getPipelinedElements relies on this as well.
 	 */
 	public void getPipelinedChildren(Object parent, Set theCurrentChildren) {
-
+		withholdCoreStorageNodes(parent, theCurrentChildren);
 	}
 	
 	public void getPipelinedElements(Object anInput, Set theCurrentElements) {
@@ -51,42 +85,36 @@
 	}
 
 	public PipelinedShapeModification interceptAdd(PipelinedShapeModification addModification) {
-        // With flat mode off, the core storage nodes are kept.
-        if (!isFlat())
-        {
-            return addModification;
-        }
-        
-        Object parent = addModification.getParent();
-        
-        // Only additions whose parent is a Database are filtered.
-        if (!(parent instanceof Database)) {
-             return addModification;
-        }
-        
-        // in flat mode the storage folders are shown by the flat folders provider instead
-        Set children = addModification.getChildren();
-        Iterator iter = children.iterator();
-        Object c = null;
-        while(iter.hasNext()) {
-            c = iter.next();
-            if (c instanceof LUWTableSpaceNode || c instanceof LUWBufferPoolNode || c instanceof LUWPartitionGroupNode) {
-                // Removing through the iterator edits the set in place during the walk, whereas
-                // calling children.remove here would throw ConcurrentModificationException.
-                // Example: children {table space node, schema node} become {schema node}.
-                iter.remove();
-            }
-        }
+        withholdCoreStorageNodes(addModification.getParent(), addModification.getChildren());
 
 		// The same modification object is returned, now carrying the filtered set.
 		return addModification;
 	}
 
 	/**
-	 * Returns false, so the refresh is not altered.
+	 * Replaces each withheld node among the targets with the Database it was taken from.
+	 * Returns true only if a target was replaced.
 	 */
 	public boolean interceptRefresh(PipelinedViewerUpdate refreshSynchronization) {
-		return false;
+        if (!isFlat()) {
+            return false;
+        }
+
+        Set targets = refreshSynchronization.getRefreshTargets();
+        Set databases = new HashSet();
+        Iterator iter = targets.iterator();
+        while (iter.hasNext()) {
+            WeakReference reference = (WeakReference) withheldNodes.get(iter.next());
+            Object database = reference == null ? null : reference.get();
+            if (database != null) {
+                iter.remove();
+                databases.add(database);
+            }
+        }
+
+        // Added after the walk, so the set is not changed behind the iterator.
+        targets.addAll(databases);
+        return !databases.isEmpty();
 	}
 
 	public PipelinedShapeModification interceptRemove(PipelinedShapeModification removeModification) {
@@ -102,7 +130,7 @@
 	}
 
 	public void dispose() {
-
+		withheldNodes.clear();
 	}
 
 	public Object getParent(Object element) {
@@ -114,7 +142,7 @@
 	}
 
 	/**
-	 * Contributes no children directly, since all of its effect comes through interceptAdd.
+	 * Contributes no children directly, since all of its effect comes through the pipeline hooks.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		return null;
@@ -125,7 +153,7 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		withheldNodes.clear();
 	}
 
 	public void restoreState(IMemento memento) {
